The navigation links of a directory are unreliable where its servers are concerned. A server resource of no recognised kind is still given a host link, with -1 as its content type, which cannot lead anywhere. An empty entry among the servers, or a server list that is not an ArrayList, makes the whole call fail. Clients should be able to follow every host link they receive. Entries that cannot be addressed should simply be left out, and any collection of servers should be accepted. The self, up and valid host links must keep their present addresses and order.

The method at issue is getLinks, which builds a list of Link objects for the wrapped directory. It adds a self link, then an up link when the parent reference and its target are both present, then walks the server references and adds a host link for each one. The first two parts behave well. The trouble sits entirely in the third, and it comes from two habits: a sentinel value that reaches the output, and a cast that is narrower than the loop needs.

The sentinel is the local variable type, which starts at -1L for every server resource. Three instanceof checks may replace it with 42, 94 or 93. If none of them matches, nothing stops the method from carrying on, and the -1 goes straight into the address. The comment there even describes the resulting path, so the behaviour is known, but a negative content type is only the absence of an answer. A client that follows such a link very probably gets an error, and nothing in the link tells it why.

The cast is in the loop header, where the target list is treated as an ArrayList of SoftwareResourceBase. The loop only iterates, so nothing in it depends on that class. Any other implementation makes the cast throw a ClassCastException before the first host link is built. That holds even with no servers at all: Collections.emptyList() is not an ArrayList, so a directory with that perfectly sensible value fails where it ought to return just its self and up links.

There is a third, smaller fault in the same loop. A null entry matches no instanceof check, so type stays at -1, and the following call to getId on the entry throws a NullPointerException. It has the same root as the sentinel: the loop never asks whether it has recognised the entry before using it. One question asked at the right moment settles both cases.

The cost of a failure is wider than one object. Directories hands out a Collection of DirectoryData, so when such a collection is rendered, one directory with an awkward server list probably spoils the answer for all the others. That is a good reason for getLinks to leave out what it cannot address instead of giving up, since the remaining links are still correct and useful.

My approach is to move the recognition of a server into a small method, findServerType, which returns the type segment of the address or null when the resource is of no known kind. The loop then adds a host link only for a non-null answer. Because null is not an address segment, it states plainly that there is no type, but the caller has to test for it explicitly, since null, like -1, slips through string concatenation unnoticed. Keeping the sentinel and testing for it before the link is built would also work, but it would leave the type numbers and the decision tangled up in the loop.

The order of the checks needs care. Today they run ServerContext, LogicalServer, ServerComponent, and each match overwrites the one before, so the last match decides. With early returns the first match decides, so I have to reverse the sequence: ServerComponent, then LogicalServer, then ServerContext. An object that is both a LogicalServer and a ServerContext gets 94 under the present lines, and it gets 94 under the new ones too. Copying the checks over in their present order would quietly turn that into 42, so the comment on the method says that the order matters.

For the cast I widen the target to Collection of SoftwareResourceBase instead of dropping it. I take it that the declared return type of getTargetList is something more general than ArrayList, since a cast was thought necessary, and a cast to Collection is legal wherever the present one is. An ArrayList passes it just as before. Copying the targets into a fresh ArrayList would also avoid the exception, but it allocates a list merely to iterate over it once.

All three kinds of link share one address shape: /content/, a type segment, a slash and an id. At present that shape is written out three times, twice with the word directories and once with the number. I gather it in createContentLink and give the four type segments names as constants, so the numbers are no longer bare literals in a loop. The server types become strings, because they are only ever used as text in an address; "94" concatenates to exactly what 94L did. The id parameter is an Object, which accepts whatever getIdForLink returns and produces the same text as direct concatenation.

Take a directory whose server list is an ArrayList holding a LogicalServer with link id 7 and a resource of some other kind with link id 9. The present lines give two host links, /content/94/7 and /content/-1/9. The new lines give only /content/94/7. If both entries are LogicalServer objects with ids 7 and 8, both versions give /content/94/7 followed by /content/94/8, so the rule of one host link per recognised server survives.

Now take a directory with link id 5, a resolved parent with link id 3 and a server list made by Collections.emptyList(). The present lines build /content/directories/5 and /content/directories/3, and then throw at the cast, so the caller receives neither. The new lines return those two links, self first and up second. A list made with Arrays.asList around one ServerComponent with id 4 fails today in the same way, and afterwards yields /content/93/4 as its host link.

What a caller can notice is therefore limited to the broken cases: the links with -1 disappear, and two exceptions no longer occur. It is conceivable that some client counts host links to learn how many servers there are, and it would now see fewer when an unknown kind is present. I accept that, because a link list exists to be followed. The relation names, the GET method and the addresses of recognised servers stay as they are, and so does the guard for a missing reference or a missing target list.

The comments have to move with the behaviour. The note at the top of getLinks promises one host link per server resource, which stops being true, and the one in the loop insists on an ArrayList. I put the contract into a Javadoc comment on getLinks, covering the order, the omission and the empty result for a null directory, and I add the omission to the description at the head of the file. The remark about the up link still holds, so I leave it alone.

Tests should pin down the address for each of the three recognised kinds, and the precedence for an object that is more than one of them, if the class hierarchy allows such an object. They should also check that an unknown kind and a null entry between two valid servers are skipped without disturbing the order of the other two. Finally, a server list that is not an ArrayList deserves one case with entries and one without, each compared with the full expected list of links, so that self and up are covered as well.

@@ -3,7 +3,8 @@
  * wrapped Directory, which is the same instance passed to the ContentObjectAttrData superclass.
  * Setters therefore change that shared Directory rather than a copy held here. getVersion reports
  * a fixed constant, and getLinks turns the directory's id, its parent reference and its server
- * references into navigation links.
+ * references into navigation links. A server reference becomes a link only when the content type
+ * of the server behind it is known; other entries are left out.
  */
 package com.ralnoro.svcs.web.data.directory;
 
@@ -24,6 +25,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +35,15 @@
 	 * Returned by getVersion for every instance, independent of the wrapped directory.
 	 */
 	private static final String DIRECTORY_DATA_VERSION = "1";
+	
+	/**
+	 * Type segments that getLinks puts between "/content/" and the id of an object. The numeric
+	 * ones are the content types of the three kinds of server resource that get a host link.
+	 */
+	private static final String DIRECTORIES_TYPE = "directories";
+	private static final String SERVER_CONTEXT_TYPE = "42";
+	private static final String SERVER_COMPONENT_TYPE = "93";
+	private static final String LOGICAL_SERVER_TYPE = "94";
 	
 	private Directory directory;
 	
@@ -99,49 +110,77 @@
         return DIRECTORY_DATA_VERSION;
     }
     
+    /**
+     * Builds the navigation links in a fixed order: self, then at most one up link for a resolved
+     * parent, then the host links in the order of the server target list. A server resource gets a
+     * host link only if its content type is known; any other entry is left out, because an address
+     * without a valid type leads nowhere.
+     *
+     * @return the links of the directory, empty if there is no directory
+     */
     @XmlElement(name = "links")
     public Links getLinks() {
-        // When a directory is present the self link comes first, then at most one up link, then
-        // one host link per server resource in target-list order; a null directory yields an empty
-        // Links.
         List<Link> result = new ArrayList<Link>();
         if (directory != null) {
-            Link selfLink = new Link("GET", "self",
-                    "/content/directories/" + ContentRESTUtils.getIdForLink(directory.getId()));
-            result.add(selfLink);
+            result.add(createContentLink("self", DIRECTORIES_TYPE,
+                    ContentRESTUtils.getIdForLink(directory.getId())));
 
             Reference<Directory> parentRef = directory.getParent();
             // The up link needs both the reference and its target, so a directory without a
             // resolved parent gets only self and any host links.
             if (parentRef != null && parentRef.getTarget() != null) {
-               Link lsLink = new Link("GET", "up",
-                    "/content/directories/" + ContentRESTUtils.getIdForLink(parentRef.getTarget().getId()));
-               result.add(lsLink);
+               result.add(createContentLink("up", DIRECTORIES_TYPE,
+                    ContentRESTUtils.getIdForLink(parentRef.getTarget().getId())));
             }
 
             ReferenceList<SoftwareResourceBase> serverRef = directory.getServerData();
             if (serverRef != null && serverRef.getTargetList() != null) {
-                // The target list is cast to ArrayList, so it must be one.
-                for (SoftwareResourceBase nextResource : (ArrayList<SoftwareResourceBase>)serverRef.getTargetList()) {
-                    // Type starts at -1 and the three instanceof checks run in turn, so if an
-                    // object matched more than one, the last matching check decides; a resource
-                    // matching none gives a path like "/content/-1/<id>".
-                    long type = -1L;
-                    if (nextResource instanceof ServerContext)
-                        type = 42L;
-                    if (nextResource instanceof LogicalServer)
-                        type = 94L;
-                    if (nextResource instanceof ServerComponent)
-                        type = 93L;
-                    // Each server resource adds its own host link, so two servers give two host
-                    // links after self.
-                    Link serverLink = new Link("GET", "host",
-                            "/content/" + type + "/" + ContentRESTUtils.getIdForLink(nextResource.getId()));
-                    result.add(serverLink);
+                // Any collection is accepted here; its own order is the order of the host links.
+                for (SoftwareResourceBase nextResource : (Collection<SoftwareResourceBase>)serverRef.getTargetList()) {
+                    // Each server of a known type adds its own host link, so two such servers give
+                    // two host links; an entry of no known type, or a null entry, gives none.
+                    String type = findServerType(nextResource);
+                    if (type != null) {
+                        result.add(createContentLink("host", type,
+                                ContentRESTUtils.getIdForLink(nextResource.getId())));
+                    }
                 }
             }
         }
         return new Links(result);
     }
 
+    /**
+     * Finds the content type under which a server resource is addressed. The checks run from
+     * ServerComponent over LogicalServer to ServerContext and the first match decides, so their
+     * order matters for an object that is more than one of these.
+     *
+     * @param resource the server resource to look at, may be null
+     * @return the type segment for the link, or null if the resource is of no known kind
+     */
+    private static String findServerType(SoftwareResourceBase resource) {
+        if (resource instanceof ServerComponent) {
+            return SERVER_COMPONENT_TYPE;
+        }
+        if (resource instanceof LogicalServer) {
+            return LOGICAL_SERVER_TYPE;
+        }
+        if (resource instanceof ServerContext) {
+            return SERVER_CONTEXT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a GET link to a content object; all links of a directory share this address shape.
+     *
+     * @param rel the relation of the linked object to this directory
+     * @param type the type segment of the address
+     * @param idForLink the id as ContentRESTUtils.getIdForLink returns it
+     * @return the link
+     */
+    private static Link createContentLink(String rel, String type, Object idForLink) {
+        return new Link("GET", rel, "/content/" + type + "/" + idForLink);
+    }
+
 }
